When a stock search finds more than 40 matches, the popup shows only the start of the list and a message about the limit. The other matches cannot be reached without typing a narrower query, and one row fewer than the announced 40 is shown. Let the user go through all matches, 40 at a time, forwards and backwards, with the mouse or with Page Up and Page Down in the table. Show which matches are on screen and how many there are. Keep the limit message, leave searches of 40 or fewer as they are, and do not interrupt typing.

The popup is filled in showResults. It compares the size of the results with a local limit of 40. Above that, it builds the table from subList(0, limit - 1), and later puts a message panel under the table. Everything after the cut is simply dropped from view: nothing in the window leads to it, so the search has found stocks that the user cannot pick.

The cut itself is also off by one. The end index of subList is exclusive, so subList(0, limit - 1) holds 39 stocks, while the message is formatted with 40. With 123 matches the user sees matches 1 to 39, reads a message built with 40, and has no way to the other 84. With 41 matches the effect is odder still: 39 rows appear and two stocks are out of reach.

Raising the limit would be the smallest change, but the window is packed to the full height of the table, so a much larger limit makes a window taller than the screen for a broad query. A scroll pane is the other obvious candidate. It would move the table out of the first position in the content pane, and the comments around the clearing of the pane say that the arrow-down handling relies on finding it there. Pages keep the table where it is and keep the window at a size that people already know.

So I keep showResults with its three parameters as the entry point and have it ask for page 0 of a new method, showResultPage, which takes the page number and holds the existing body. Keeping that signature matters because StockSearchPopup overrides it and calls it with its own collections. Its override keeps winning for that class; whether it delegates to the parent at some point still has to be checked, but if it does, it simply gets pages as well.

Inside showResultPage the arithmetic is short. The first index is the page times 40, and the last, exclusive, is the smaller of first plus 40 and the total. For 123 matches, page 0 covers indexes 0 to 39 and shows 40 rows, and page 3 covers 120 to 122 and shows three. For 41 matches, page 0 shows 40 rows and page 1 shows the single remaining one. For exactly 40 the comparison is still strictly greater, so there is one page with no footer, just as today.

I copy the results into a list and let the page actions carry that list on, not the collection that came in. The incoming type is only Collection, and a subclass may pass a view of a map that is still being filled. With a copy, a later page is cut from the same stocks in the same order as the first, so nothing is skipped or repeated between pages, and a page that was offered cannot fall outside the list.

Each side gets a Runnable, or null when there is no page there: previous exists when the page is above 0, next exists when the last index is below the total. The arrows and the keys both use these two values, so they cannot disagree about where the list ends. I do not wrap around from the last page to the first, because with a count on screen a dead end is easier to understand than a jump.

Focus is the delicate part. In tooltip mode the popup must not take focus, since the user is still typing in the field, and that mode is exactly what isTooltip expresses. When a page is turned I therefore pass the negation of table.isFocusOwner() as isTooltip, whatever the original search was. If the user is in the table, the new table takes the focus and its first row is selected, so the keyboard keeps working. If the user clicks an arrow while the caret is in the field, no row is selected and the table asks for no focus. The comment about preselecting the first row has to say this too.

The argument is evaluated before the old table is removed from the window, which is the right moment, because afterwards the answer would always be that it has no focus. Removing a table that owns the focus, then asking focus for its replacement, is a sequence worth trying by hand, since the field's parent panel probably reacts to focus changes as well.

For the keys, the existing up-arrow handling uses a KeyActionListener, and it would be natural to add two more. I prefer key bindings here. JTable has its own bindings for Page Up and Page Down, and those would still run after a listener, on a table that has just been taken out of its window; Swing's paging action looks at the table's parents, so that is asking for trouble. Putting an action in the table's own maps replaces the default for that key, and only where a page exists on that side.

Below the table, the limit message stays, still formatted with 40, because it now describes the size of a page. Its wording lives in the message resources, so whether the sentence still reads well with pages has to be checked there. Under it goes a line with an arrow at each side and the position in the middle, such as "1 - 40 / 123" and, on the last page, "121 - 123 / 123". I use digits and plain symbols, so no new translated text is needed.

The arrows are labels with a mouse listener instead of buttons. A button takes focus when clicked, which would pull the caret out of the field or the selection out of the table, while a label does not ask for it. An arrow with no page behind it is shown disabled, gets no listener and keeps the ordinary cursor, so both arrows keep their place on every page.

Turning a page goes through the same steps as showing a new search: the pane is cleared, a fresh StockTable gets its selection, buy and sell listeners, and the window is placed and packed again. This means that picking a stock on page 3 acts as it does on page 0. The window becomes shorter on a last page with few rows, which I accept, since it already follows the number of matches.

A test should pin down the boundaries: 40 results give 40 rows and no footer, 41 give 40 rows and then one, and 123 end on a page of three with no next action. It should also check that pages joined together equal the original list in order, that a page turned while the table has the focus selects its first row, and that one turned from the field leaves the selection empty. The visible difference for existing users is the fortieth row on the first page and the line under the message.

@@ -2,7 +2,8 @@
  * Text field that searches stocks in a SwingWorker each time its filter changes and shows the
  * matches in a borderless window just below the field. The right-click menu picks all markets or
  * only the current exchange, and that choice is saved in the data preferences and read again at
- * each search. Stocks from exchanges that are not allowed are removed before display. Choosing a
+ * each search. Stocks from exchanges that are not allowed are removed before display. Matches are
+ * shown in pages, turned with the arrows under the table or with Page Up and Page Down. Choosing a
  * row passes the stock to stockConsumer, or to the global stock lists when no consumer is set. Buy
  * and sell events go to orderStock.
  */
@@ -32,14 +33,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -212,16 +217,30 @@
      * @param isTooltip Vrai pour basculer en mode tooltip, sans prise du focus ni sélection de la première ligne
      */
     protected void showResults(Collection<Stock> results, String query, boolean isTooltip) {
+        showResultPage(results, query, isTooltip, 0);
+    }
+
+    /**
+     * Montre une page de résultats. Les autres pages s'atteignent par les flèches sous le tableau,
+     * ou par les touches Page Up et Page Down quand le tableau a le focus.
+     *
+     * @param results Tous les résultats de la recherche, pas seulement ceux de la page
+     * @param query La requête de recherche d'origine
+     * @param isTooltip Vrai pour ne pas prendre le focus ni sélectionner la première ligne
+     * @param page Le numéro de la page à montrer, à partir de 0
+     */
+    protected void showResultPage(Collection<Stock> results, String query, boolean isTooltip, int page) {
         // An empty or null result turns the text red and closes any open popup instead of showing it.
         if (results != null && !results.isEmpty()) {
             final int limit = 40;
-            boolean isResultLimited = results.size() > limit;
-            List<Stock> stocks;
-            if (isResultLimited) {
-                stocks = new ArrayList<>(results).subList(0, limit - 1);
-            } else {
-                stocks = new ArrayList<>(results);
-            }
+            // The page actions reuse this copy, so every page is cut from the same stocks in the
+            // same order.
+            List<Stock> allStocks = new ArrayList<>(results);
+            boolean isResultLimited = allStocks.size() > limit;
+            // The last index is exclusive.
+            int first = page * limit;
+            int last = Math.min(first + limit, allStocks.size());
+            List<Stock> stocks = allStocks.subList(first, last);
             // Created once, owned by the field's top-level window, and reused on later searches.
             if (popupWindow == null) {
                 Container container = getTopLevelAncestor();
@@ -260,6 +279,15 @@
                 orderStock((Stock) event.getNewValue(), OrderSide.SELL);
             });
 
+            // A null action means that there is no page on that side. The new page takes the focus
+            // only if the current table has it, so typing in the field is not interrupted.
+            Runnable previousPage = page > 0
+                    ? () -> showResultPage(allStocks, query, !table.isFocusOwner(), page - 1) : null;
+            Runnable nextPage = last < allStocks.size()
+                    ? () -> showResultPage(allStocks, query, !table.isFocusOwner(), page + 1) : null;
+            bindPageKey(table, "PAGE_UP", previousPage);
+            bindPageKey(table, "PAGE_DOWN", nextPage);
+
             // The up arrow on the first row sends focus back to the field and leaves no row
             // selected.
             table.addKeyListener(new KeyActionListener(KeyEvent.VK_UP, evt -> {
@@ -270,8 +298,8 @@
                 }
             }));
             if (!isTooltip) {
-                // An explicit search preselects the first row. A tooltip search leaves all rows
-                // unselected.
+                // An explicit search, or a page turned while the table has the focus, preselects
+                // the first row. Otherwise all rows stay unselected.
                 table.getSelectionModel().setSelectionInterval(0, 0);
             }
 
@@ -281,8 +309,12 @@
             popupWindow.getContentPane().setLayout(new BorderLayout());
             popupWindow.getContentPane().add(table, BorderLayout.CENTER);
             if (isResultLimited) {
-                // The limit message goes below the table in the same window.
-                popupWindow.getContentPane().add(createMessagePanel(Messages.format("lib.limit.result", limit)), BorderLayout.SOUTH);
+                // The limit message goes below the table in the same window, with the page arrows
+                // under it.
+                JPanel footerPanel = new JPanel(new BorderLayout());
+                footerPanel.add(createMessagePanel(Messages.format("lib.limit.result", limit)), BorderLayout.CENTER);
+                footerPanel.add(createPagePanel(first, last, allStocks.size(), previousPage, nextPage), BorderLayout.SOUTH);
+                popupWindow.getContentPane().add(footerPanel, BorderLayout.SOUTH);
             }
             Point location = getLocationOnScreen();
             // Places the window flush under the field. For example, a field at screen point (100,
@@ -322,6 +354,59 @@
 
     // Passer un ordre pour le stock donné
     protected void orderStock(Stock stock, OrderSide side) {
+    }
+
+    // Associe une touche du tableau à un changement de page
+    protected void bindPageKey(JTable table, String key, Runnable pageAction) {
+        // With no page on that side, the table keeps its own binding for the key.
+        if (pageAction == null) {
+            return;
+        }
+        // This replaces the table's own binding. After a key listener, that binding would still
+        // run, on a table already taken out of the window.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+        table.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pageAction.run();
+            }
+        });
+    }
+
+    // Créer un panneau indiquant les résultats affichés, avec une flèche de chaque côté
+    protected JPanel createPagePanel(int first, int last, int total, Runnable previousPage, Runnable nextPage) {
+        JPanel pagePanel = new JPanel(new BorderLayout());
+        pagePanel.setBackground(new JTable().getBackground());
+        pagePanel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        // For example "41 - 80 / 123". Only digits and symbols, so there is nothing to translate.
+        JLabel positionLabel = new JLabel((first + 1) + " - " + last + " / " + total, JLabel.CENTER);
+        positionLabel.setFont(FontFactory.getMessageFont());
+        pagePanel.add(createPageArrow("<", previousPage), BorderLayout.WEST);
+        pagePanel.add(positionLabel, BorderLayout.CENTER);
+        pagePanel.add(createPageArrow(">", nextPage), BorderLayout.EAST);
+        return pagePanel;
+    }
+
+    // Créer une flèche de changement de page, grisée s'il n'y a pas de page de ce côté
+    protected JLabel createPageArrow(String text, Runnable pageAction) {
+        // A label, unlike a button, does not take the focus from the field or the table when it is
+        // clicked.
+        JLabel arrow = new JLabel(text);
+        arrow.setFont(FontFactory.getMessageFont());
+        arrow.setBorder(BorderFactory.createEmptyBorder(2, 10, 2, 10));
+        arrow.setEnabled(pageAction != null);
+        if (pageAction != null) {
+            arrow.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            arrow.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1) {
+                        pageAction.run();
+                    }
+                }
+            });
+        }
+        return arrow;
     }
 
     // Créer un panneau affichant un message
